The speech-recognition options only go one way. Each of the mode, language and service enums can hand out its integer code, but nothing turns a code back into its constant. A code that has been stored, such as the mode recorded for a running task, can only be mapped back by hand with a switch. The options also cannot be set from a code. The VAD check time has a getter but no setter, so it is always sent as 0. Callers need code lookups, code-based setting that rejects unknown codes, and a settable VAD check time.

The option class holds three nested enums: BRAC_AI_ASR_MODE, BRAC_AI_ASR_TYPE and BRAC_AI_ASR_SVC_TYPE. Each constant wraps an integer taken from EvsaVelAIDefine and exposes it through a public field named mode, type or svcType. The robot code reads those fields when it builds the request. It puts getType().type under "asrtype" and getSvcType().svcType under "svctype", and it stores getMode().mode beside the task id. So the translation from enum to code exists, but nothing translates the other way. A code that comes back later, such as the stored mode for a task, cannot be turned into its constant unless the caller writes a switch over EvsaVelAIDefine values. Every such switch goes stale once a constant is added.

The second gap sits in the header comment and the field comment. vadCheckTime has a getter but no setter, so it keeps its initial 0. The robot still puts getVadCheckTime() under "vadchecktime" on every request. That means the value is always sent and can never be anything but 0. silenceTime, declared right beside it, does have a setter. The asymmetry looks like an oversight rather than a design choice, because nothing in the class treats the VAD value specially.

For the reverse lookup I give each enum a static method: fromMode, fromType and fromSvcType. Each loops over values() and returns the first constant whose code field equals the argument, or null when none matches. I considered a static map built once in a static initialiser, but the code fields are public and not final. The existing comment on the mode field warns that an assignment anywhere changes the code for every user of the constant. A map built at class load would disagree with the constants after such an assignment. Scanning values() on each call always compares against the codes as they are at that moment, and these enums hold at most six constants, so the scan costs nothing worth measuring. I say this in each method's comment so nobody later swaps in a cached map without thinking about it.

I considered making the code fields final to close that hole. Any code elsewhere that assigns to them would then stop compiling. Callers probably only read them, but that is not something I can promise for the whole program. Leaving the fields as they are keeps every existing read and write valid, and the lookup stays correct either way.

Returning null for an unknown code, rather than throwing, suits the lookups. A caller mapping a stored or received integer may want to fall back quietly, and a null check is cheap. Returning Optional would not match the style of the class, which is plain getters and setters with no wrappers. Naming the methods fromX rather than valueOf avoids confusion with the compiler-generated valueOf(String), which already sits on every enum.

Setting an option from a code is a different case. Here an unknown code is a caller error, and silently storing null would only surface later as a NullPointerException in the robot, where it reads getMode().mode. So setModeCode, setTypeCode and setSvcTypeCode each go through the lookup and throw IllegalArgumentException when it yields null. Each message names the bad code. In that case the field keeps its previous value, because the assignment happens only after the check. The existing enum setters stay exactly as they are. setMode(null) still stores null as before, and callers that pass constants today see no difference.

I put the three code setters together right after setSvcType instead of next to each enum setter. They form one feature, and grouping them keeps them in one place. Their names end in Code so they cannot be confused with the enum setters by overload resolution. A literal int would never match the enum parameter anyway, but distinct names read more clearly.

For vadCheckTime I add setVadCheckTime right after getVadCheckTime, shaped exactly like setSilenceTime. It stores the int as given, with no range check, because setSilenceTime has none either. Adding validation to one of the pair and not the other would be surprising. The default stays 0, so a caller that never calls the new setter still sends 0 under "vadchecktime", exactly as today.

Two comments become false and have to be mended. The header says vadCheckTime has a getter but no setter and stays 0. It will instead stay 0 only until set, and the header should also mention that the enums can be looked up and set by code. The comment above silenceTime and vadCheckTime says the latter has no setter and keeps 0. It becomes a statement that both start at 0 and are stored as given. The remark that T appears in no field or method stays true, since nothing new uses T.

Now some worked cases. Take a stored mode code equal to EvsaVelAIDefine.EVSAVEL_ASRMODE_TAGRECORD. Today the only way back to an enum is a hand-written switch. Under the new lines, BRAC_AI_ASR_MODE.fromMode with that code returns BRAC_AI_ASR_MODE_TAGRECORD. Take a fresh option object and call setModeCode with an integer that no constant carries. The call throws IllegalArgumentException with "Unknown ASR mode code: " followed by the integer, and getMode() still returns the default BRAC_AI_ASR_MODE_LIVESTREAM. After setVadCheckTime(500), getVadCheckTime() returns 500, where today it can only ever return 0.

One edge case is duplicate codes. If EvsaVelAIDefine ever gave two constants of one enum the same integer, the lookup would return whichever is declared first. That follows from iterating values() in declaration order. I mention it in the lookup comments rather than guard against it, because I cannot tell from here whether the codes are distinct, and picking the first is at least deterministic. Another edge case is a constant whose code field someone has reassigned at runtime. The lookup then finds it under its new code and no longer under its old one, which is consistent with how the robot would send it.

Tests should check that every constant round-trips, meaning fromX(c.code) == c for each value of all three enums. They should check that an integer matching no constant gives null from the lookup. They should check that each code setter stores the looked-up constant on success, throws IllegalArgumentException on an unknown code, and leaves the previous value in place afterwards. They should also check that getVadCheckTime() is 0 on a new object and returns whatever was last passed to setVadCheckTime, including negative values, which are stored unchanged just as setSilenceTime stores them.

No imports are needed. The new code uses only values(), int comparison and IllegalArgumentException, all from the language itself. Nothing that callers do today changes: the getters return what they returned, the defaults stay live stream, Chinese, IAT and the SOLTETRA firm, and the robot's request keys see the same values unless a caller opts into the new setters.

@@ -2,8 +2,9 @@
  * Option holder for a speech-recognition task. Three nested enums give mode, language and service
  * type, each wrapping the integer code from EvsaVelAIDefine that callers read through its public
  * field. Defaults are live stream, Chinese, the IAT service and the SOLTETRA vendor; ints start at
- * 0, the strings and JSON at null. T appears in no field or method, and vadCheckTime has a getter
- * but no setter, so it stays 0.
+ * 0, the strings and JSON at null. T appears in no field or method. vadCheckTime, like silenceTime,
+ * stays 0 until set. Each enum can be looked up from its integer code, and mode, language and
+ * service type can also be set on the options by code; an unknown code is rejected there.
  */
 package com.soltetra.evsavel.ai;
 
@@ -28,7 +29,7 @@
     private boolean flags;
     private boolean symbol;
     /**
-     * silenceTime can be set, but vadCheckTime, declared next to it, has no setter and keeps 0.
+     * Both start at 0 and can be set; the setters store the value as given, with no range check.
      */
     private int silenceTime;
     private int vadCheckTime;
@@ -67,6 +68,19 @@
         BRAC_AI_ASR_MODE(int mode) {
             this.mode = mode;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose mode equals the given code, or
+         * null when none does. Codes are compared as they stand at the time of the call.
+         */
+        public static BRAC_AI_ASR_MODE fromMode(int mode) {
+            for (BRAC_AI_ASR_MODE value : values()) {
+                if (value.mode == mode) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,6 +97,19 @@
         BRAC_AI_ASR_TYPE(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose type equals the given code, or
+         * null when none does. Codes are compared as they stand at the time of the call.
+         */
+        public static BRAC_AI_ASR_TYPE fromType(int type) {
+            for (BRAC_AI_ASR_TYPE value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -97,6 +124,19 @@
         BRAC_AI_ASR_SVC_TYPE(int svcType) {
             this.svcType = svcType;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose svcType equals the given code,
+         * or null when none does. Codes are compared as they stand at the time of the call.
+         */
+        public static BRAC_AI_ASR_SVC_TYPE fromSvcType(int svcType) {
+            for (BRAC_AI_ASR_SVC_TYPE value : values()) {
+                if (value.svcType == svcType) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /** Answer tag of a recorded ASR task; the same as the new robot's. */
@@ -130,6 +170,48 @@
         this.svcType = svcType;
     }
 
+    /**
+     * Sets the mode from its EvsaVelAIDefine code.
+     *
+     * @throws IllegalArgumentException if no BRAC_AI_ASR_MODE carries the code; the mode is then
+     *                                  left as it was
+     */
+    public void setModeCode(int modeCode) {
+        BRAC_AI_ASR_MODE value = BRAC_AI_ASR_MODE.fromMode(modeCode);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown ASR mode code: " + modeCode);
+        }
+        this.mode = value;
+    }
+
+    /**
+     * Sets the language from its EvsaVelAIDefine code.
+     *
+     * @throws IllegalArgumentException if no BRAC_AI_ASR_TYPE carries the code; the language is
+     *                                  then left as it was
+     */
+    public void setTypeCode(int typeCode) {
+        BRAC_AI_ASR_TYPE value = BRAC_AI_ASR_TYPE.fromType(typeCode);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown ASR type code: " + typeCode);
+        }
+        this.type = value;
+    }
+
+    /**
+     * Sets the service type from its EvsaVelAIDefine code.
+     *
+     * @throws IllegalArgumentException if no BRAC_AI_ASR_SVC_TYPE carries the code; the service
+     *                                  type is then left as it was
+     */
+    public void setSvcTypeCode(int svcTypeCode) {
+        BRAC_AI_ASR_SVC_TYPE value = BRAC_AI_ASR_SVC_TYPE.fromSvcType(svcTypeCode);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown ASR service type code: " + svcTypeCode);
+        }
+        this.svcType = value;
+    }
+
     public AICommonOpt.BRAC_AI_FIRM getFirm() {
         return firm;
     }
@@ -182,6 +264,10 @@
         return vadCheckTime;
     }
 
+    public void setVadCheckTime(int vadCheckTime) {
+        this.vadCheckTime = vadCheckTime;
+    }
+
     public String getAppId() {
         return appId;
     }
